Weather-phenomenon records keep the temperature, the timezone offset and the source's last-update time only as raw text. Every consumer that wants to compare temperatures, convert times or sort by update time has to parse these strings itself and decide what to do with blanks or odd values. The entity should offer a typed reading of these three values: a number for the temperature, a proper offset, and a point in time for the last update. When the text carries no offset, the record's own timezone offset should be used. Blank or malformed text should give no value rather than an exception. The stored strings and the table mapping must stay exactly as they are.

The entity is a plain MyBatis-Plus record with Lombok's @Data. Every column is a String, and the class header says so: the temperature and the times arrive as text and are not checked here. That keeps storage faithful to what the weather service sends. The cost is that `temperature`, `timezoneOffset` and `lastUpdate` carry values that anyone using the record almost always needs in typed form. They need to sort by update time, compare temperatures, or show the time in the city's own zone. Today each caller has to repeat the same parsing, and each caller also has to decide what a blank or garbled value means.

I don't want to change the field types. The fields map directly to columns through @TableField. They are copied back and forth by the DTO mapper, which probably assigns String to String. They are also exposed through the Swagger model. Changing `temperature` to a number or `lastUpdate` to a date type would change what is stored and what the DTO mapping compiles against. The task says the stored text stays as it is. So the typed view has to sit next to the strings, not replace them.

That rules out a second set of fields. Extra fields would need `@TableField(exist = false)`, would take part in the Lombok-generated equality, and would have to be kept in sync with the text. Read-only methods that compute the value from the current string on each call avoid all of that.

Naming matters here. If I called them `getTemperatureValue()` or similar, Jackson and the Swagger model would probably pick them up as bean properties. The JSON the controller returns would then grow new keys, which is a change callers would notice. I'll name them `parseTemperature()`, `parseTimezoneOffset()` and `parseLastUpdate()`. That makes them invisible to bean introspection. Lombok's @Data only looks at fields, so equals, hashCode and toString stay as they are. MyBatis-Plus builds its table info from fields, so the mapping is untouched too.

For the temperature I'll return a BigDecimal built from the trimmed text rather than a Double. `Double.valueOf` happily accepts "NaN", "Infinity" and suffixed forms like "23d". None of those is a temperature, and I would have to filter them out by hand. `new BigDecimal` rejects all of them with a NumberFormatException. It also keeps "23" as exactly 23, with no binary rounding. So " -4.5 " reads as -4.5, "23" reads as 23, and "N/A" or "" reads as null. Under the present lines, all of these are just strings the caller must deal with.

For the offset, `ZoneOffset.of` already covers the forms a weather feed uses: "+08:00", "+0800", "+8" and "Z". It throws a DateTimeException for anything else, such as "08:00" without a sign. I'll catch that and return null.

The last-update time is the interesting one. Full ISO text like "2015-09-25T22:45:00+08:00" parses directly with `OffsetDateTime.parse`. But the record also stores its own `timezoneOffset`. If a row holds a local timestamp such as "2015-09-25T22:45:00", the honest reading is that local time at the record's offset, not a failure. So the method first tries the full offset form. If that throws, it reads the parsed offset from `parseTimezoneOffset()`. If there is one, it tries `LocalDateTime.parse` and attaches the offset.

With `lastUpdate` "2015-09-25T22:45:00" and `timezoneOffset` "+08:00", the result is 2015-09-25T22:45+08:00. With the same local text and a blank offset, the result is null, because no zone can be guessed safely. If the text has its own offset, that offset wins even when the record's offset field differs. The text is the more specific source. `DateTimeParseException` extends DateTimeException, so catching the latter covers both the parse and any range problem.

I chose null over throwing for bad input. These values come from an external service and are stored verbatim. A single malformed row should not break a list view or a batch job that merely wants to read the typed values. A caller that needs to tell "absent" from "malformed" can still look at the raw string, which is unchanged. Each method's Javadoc says when it returns null, so nobody has to read the body to learn the contract.

Blank handling is shared by all three methods. A small private static `trimToNull` turns null, "" and whitespace into null and trims everything else. That way " +08:00 " and "+08:00" read the same, and an empty string never reaches a parser that would throw on it. Because it is private and static, it does not become a bean property and is not something other classes can come to depend on.

Besides the methods, a few comments have to change. The class header says the temperature and times are not checked here. That stays true of the stored text, but it no longer tells the whole story, so I'll reword it to point at the parse methods and their null contract. The Chinese field comments on `timezoneOffset`, `temperature` and `lastUpdate` get a short note on the expected text form and a link to the matching method, in the same style as the existing comment on `updateTime`. The imports gain BigDecimal, DateTimeException, LocalDateTime, OffsetDateTime and ZoneOffset, all from the standard library. I'll place them after the javax validation imports.

I'm deliberately leaving `insertTime` and `updateTime` alone. They are this platform's own timestamps, not values from the source, and the task is about the weather data. Adding readers for them would widen the change without a stated need.

A unit test should pin down several cases. Temperature: "23" gives 23, " -4.5 " gives -4.5, and "NaN", "23d", "" and null give null. Offset: "+08:00" and "Z" parse, while "08:00" and "abc" give null. Last update: full ISO text ignores a conflicting `timezoneOffset`, and local text combines with "+08:00". Local text with a missing offset gives null, as does garbage like "yesterday". A last check should confirm that calling the methods leaves every String field unchanged and that equality between two otherwise equal records is unaffected.

@@ -2,9 +2,12 @@
  * Represents one weather-phenomenon record for a city taken from an internet weather service. It
  * holds the city's name and path, the timezone and its offset, the phenomenon as text and as a
  * code, the temperature and the source's last-update time, plus an area id and this platform's
- * insert and update times. All values are Strings, so the temperature and the times arrive as text
- * and are not checked here. @Data supplies the accessors, and its equality covers only these
- * declared fields.
+ * insert and update times. All values are stored as Strings, exactly as the source sends them, and
+ * the stored text is never checked or changed here. parseTemperature, parseTimezoneOffset and
+ * parseLastUpdate read the temperature, the timezone offset and the last-update time as typed
+ * values; they return null when the text is blank or does not parse, and a last-update time
+ * without its own offset takes the record's timezone offset. @Data supplies the accessors, and its
+ * equality covers only these declared fields.
  */
 package com.alrania.manage.dwd.model;
 
@@ -21,6 +24,12 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * <p>
@@ -64,7 +73,7 @@
     private String timezone;
 
     /**
-     *  时区偏移
+     *  时区偏移，文本形如 +08:00；按类型读取见 {@link #parseTimezoneOffset()}
      */
     @ApiModelProperty(value = "时区偏移")
     @TableField(value = "timezone_offset")
@@ -85,14 +94,14 @@
     private String code;
 
     /**
-     *  温度
+     *  温度，原样保存的文本；按数值读取见 {@link #parseTemperature()}
      */
     @ApiModelProperty(value = "温度")
     @TableField(value = "temperature")
     private String temperature;
 
     /**
-     *  数据更新时间
+     *  数据更新时间，ISO格式文本；带时区读取见 {@link #parseLastUpdate()}
      */
     @ApiModelProperty(value = "数据更新时间")
     @TableField(value = "last_update")
@@ -119,4 +128,71 @@
     @TableField(value = "update_time")
     private String updateTime;
 
+    /**
+     * Reads {@link #temperature} as a number. Returns null when the text is blank or is not a
+     * decimal number such as "23" or "-4.5".
+     */
+    public BigDecimal parseTemperature() {
+        String value = trimToNull(temperature);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@link #timezoneOffset} as an offset such as "+08:00". Returns null when the text is
+     * blank or is not an offset that {@link ZoneOffset#of(String)} accepts.
+     */
+    public ZoneOffset parseTimezoneOffset() {
+        String value = trimToNull(timezoneOffset);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZoneOffset.of(value);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@link #lastUpdate} as a point in time. Text with its own offset, such as
+     * "2015-09-25T22:45:00+08:00", is read as it stands. Text without one, such as
+     * "2015-09-25T22:45:00", takes the offset from {@link #parseTimezoneOffset()}. Returns null
+     * when the text is blank, does not parse, or has no offset and none can be read.
+     */
+    public OffsetDateTime parseLastUpdate() {
+        String value = trimToNull(lastUpdate);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeException e) {
+            // not a full ISO offset date-time: try a local date-time with the record's own offset
+        }
+        ZoneOffset offset = parseTimezoneOffset();
+        if (offset == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value).atOffset(offset);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
